The reminder switch handler repeats the same five steps twice, once per preference key. The two branches differ only in the key string, so any fix to one (ordering of the state update, the missing-preferences exception, the refresh call) has to be copied by hand into the other, and a third reminder switch would mean a third copy. I want the handler to have one shared path, where the kind only decides which key is written. Behaviour must stay exactly as it is today for every kind, including the exception when preferences are missing.

Today `invoke` switches on `kind`. Case 0 and the default branch each unbox the Boolean, set it on `state`, read `CalendarHelpers.prefs`, and if that is non-null, write the value with `apply()`, call `UiHelpers.refreshRemindersSafely(this.context)` and return `Unit.INSTANCE`. Otherwise they call `Intrinsics.throwUninitializedPropertyAccessException("sp")` followed by `throw null`. The header comment already admits that apart from the key both branches are identical. The explanatory comments about ordering and `apply()` exist only in case 0, so the default branch relies on the reader to know it is a copy.

The duplication is the real weakness. The handler is built with kind 0 for the task-notify switch and kind 1 for the nag-all switch. Only the key distinguishes them, yet it is buried in the middle of each branch. Adding another reminder setting would mean another near-identical block.

I move the choice of key out of the flow of `invoke`. A small static `keyFor(int)` maps 0 to "task_notify" and anything else to "nag_all", keeping the current rule that every non-zero kind writes nag_all. The constructor stores the result in a private final `key` field. `invoke` then runs the single sequence with `putBoolean(this.key, enabled)`. The public `kind` field and the constructor signature stay as they are, so both construction sites compile and behave the same.

I could keep the switch and only have each case pick a local key string before the shared steps. But that still leaves a switch in the hot path for something fixed at construction time, since `kind` is final. Computing the key once in the constructor states that fact directly. The other option, a map from kind to key, would change how unknown kinds behave unless I added a fallback, and a conditional expression already expresses the two-way rule plainly.

Order and exceptions must not shift. The cast `((Boolean) obj).booleanValue()` still happens first, so a non-Boolean argument still fails with a ClassCastException before the state is touched. The state is still set before `CalendarHelpers.prefs` is checked, so the switch shows the new value even when the "sp" exception follows. The write still goes through `apply()` before the refresh call. The comments that explained this for case 0 now cover the single path. I reword the one about `throw null` because it ends the method rather than a branch. I also update the header comment, which describes two branches that no longer exist.

With kind 0 and `true`, the current code sets the state to true, writes task_notify=true, refreshes and returns `Unit.INSTANCE`. The new code does the same, because `keyFor(0)` gives "task_notify". With kind 1 and `false` and `CalendarHelpers.prefs` null, both versions set the state to false and then throw from `throwUninitializedPropertyAccessException("sp")` without writing or refreshing. A kind such as 7 falls to the default branch today and writes nag_all. `keyFor(7)` also returns "nag_all", so that stays the same.

A test should build the toggle with kinds 0, 1 and an arbitrary other value. It should check that the written key is task_notify, nag_all and nag_all respectively, and that the state holds the passed value afterwards. With prefs left null, it should check that the state is still updated and that the uninitialized-property exception mentioning "sp" is raised. Nothing else in the class needs to change.

@@ -2,7 +2,8 @@
  * Handles a switch change for one of two reminder settings by storing the new Boolean in the
  * Compose state, writing it to the shared preferences and then asking UiHelpers to refresh
  * reminders with the same context. Kind 0 writes the key task_notify and every other kind writes
- * nag_all. Apart from the key, both branches run the same steps in the same order.
+ * nag_all. The key is picked once when the toggle is built, and a single path then runs the same
+ * steps in the same order for every kind.
  */
 package app.calendar;
 
@@ -20,46 +21,38 @@
     public final int kind;
     public final MutableState state;
     public final Context context;
+    private final String key;
 
     public PreferenceToggle(MutableState state, Context context, int kind) {
         this.kind = kind;
         this.state = state;
         this.context = context;
+        this.key = keyFor(kind);
+    }
+
+    // Kind 0 is the task reminder switch; every other kind writes the nag-all setting.
+    private static String keyFor(int kind) {
+        return kind == 0 ? "task_notify" : "nag_all";
     }
 
     @Override
     public final Object invoke(Object obj) {
-        boolean enabled;
-        switch (this.kind) {
-            case 0:
-                enabled = ((Boolean) obj).booleanValue();
-                // The state is set before the preferences are checked, so the switch shows the new
-                // value even when the exception for missing preferences follows.
-                this.state.setValue(Boolean.valueOf(enabled));
-                SharedPreferences sharedPreferences = CalendarHelpers.prefs;
-                if (sharedPreferences != null) {
-                    // apply() updates the in-memory preferences at once and writes to disk later,
-                    // so any read of prefs during refreshRemindersSafely sees the new value.
-                    sharedPreferences.edit().putBoolean("task_notify", enabled).apply();
-                    UiHelpers.refreshRemindersSafely(this.context);
-                    return Unit.INSTANCE;
-                }
-                // Reached only when CalendarHelpers.prefs is still null. This helper always
-                // throws, and the throw null after it only ends the branch so that it cannot fall
-                // through.
-                Intrinsics.throwUninitializedPropertyAccessException("sp");
-                throw null;
-            default:
-                enabled = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(enabled));
-                SharedPreferences sharedPreferences2 = CalendarHelpers.prefs;
-                if (sharedPreferences2 != null) {
-                    sharedPreferences2.edit().putBoolean("nag_all", enabled).apply();
-                    UiHelpers.refreshRemindersSafely(this.context);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("sp");
-                throw null;
+        boolean enabled = ((Boolean) obj).booleanValue();
+        // The state is set before the preferences are checked, so the switch shows the new
+        // value even when the exception for missing preferences follows.
+        this.state.setValue(Boolean.valueOf(enabled));
+        SharedPreferences sharedPreferences = CalendarHelpers.prefs;
+        if (sharedPreferences != null) {
+            // apply() updates the in-memory preferences at once and writes to disk later,
+            // so any read of prefs during refreshRemindersSafely sees the new value.
+            sharedPreferences.edit().putBoolean(this.key, enabled).apply();
+            UiHelpers.refreshRemindersSafely(this.context);
+            return Unit.INSTANCE;
         }
+        // Reached only when CalendarHelpers.prefs is still null. This helper always
+        // throws, and the throw null after it only ends the method so that it cannot fall
+        // through.
+        Intrinsics.throwUninitializedPropertyAccessException("sp");
+        throw null;
     }
 }
